The header's right button is meant to show, in order of preference, a Base64 image sent by the page, the page's text, or the default share icon. When the image cannot be decoded, though, the button gets nothing: it keeps whatever an earlier request left there instead of falling back to the text or the icon.

Pages also commonly send images as data URIs, and those are not accepted today. Switching between text, image and icon can also leave earlier content behind.

Every non-hidden request should leave the button showing exactly one of the three choices.

Today the non-hidden branch sets the click listener and then picks one path by looking only at whether the strings are blank. If `bean.getImage()` is not blank, the handler decodes it through a `Base64InputStream` into `Drawable.createFromResourceStream`. Only when that returns a non-null drawable does it call `resetRight()` and `setRightImage`. The text and default-icon branches are plain `else if` / `else` arms of that same blank check, so they are never reached once the image string is not blank.

The result is that an image string that is present but undecodable does nothing. The existing comment even says so: a failed decode leaves the previous content in place. The header comment promises a fallback order of image, text, share icon, and a broken image breaks that promise. The page still gets a working click listener, because that is set before the decode, but the button shows stale content or nothing meaningful.

The most likely reason for a failed decode is also a very ordinary one. Web code that has an image in hand usually serialises it as `data:image/png;base64,....` That whole string goes into the Base64 stream today. Depending on how the platform decoder treats the header's characters, the decode either fails outright or mixes them into the output. Either way the bytes most likely do not form an image, `createFromResourceStream` gives null, and the request is silently ignored.

I want two behaviours. First, the image text is reduced to its Base64 payload before decoding: plain text passes through trimmed, and a data URI keeps only what follows its first comma. Second, the choice between image, text and icon happens after decoding, based on whether a drawable actually came out.

For the data URI I only strip the header when the part before the comma ends in `;base64`. A percent-encoded data URI, or one with nothing after the comma, gives no payload, and the handler moves on to the text or the icon rather than feeding junk to the decoder. The payload extraction lives in a small static helper, `base64Payload`, next to the constructor. It is pure string work, so a test can pin it down without a view.

The decode itself stays inline, with a `Drawable drawable = null` declared before it. I considered pulling the whole decode into its own method. Keeping it where it is leaves the density value of 360, the `"rightIcon"` source name and the `closeFinally` handling exactly as they are. So exceptions from decoding still close the stream and propagate as before, and only the assignment and the follow-up change.

After the decode, a single chain decides the outcome. A decoded drawable wins; otherwise non-blank text; otherwise `DrawableResources.tutor_icon_navbar_share_right`. Each arm calls `resetRight()` before setting content, which today only the image arm did. Without that, a switch from an earlier image to text, or from text to the icon, probably leaves the old content alongside the new, since `setRightText` and `setRightImage` presumably only set their own part. The existing image path already calls `resetRight()` after `setOnRightClickListener`, so reset evidently does not drop the listener, and calling it first in every arm is safe in that respect. The hidden branch stays as it is; it still only changes visibility.

Two examples. With image `"data:image/png;base64,iVBORw0..."` and text `"Share"`, the present lines decode the full string, most likely get null, and leave the button untouched. The new lines decode `"iVBORw0..."`, get a drawable, reset, and show it. With image `"data:image/png,%89PNG"` and text `"Share"`, the present lines again most likely leave the button untouched. The new lines find no `;base64` marker, skip decoding, reset, and show `"Share"`. With image `"!!!"` and blank text, the payload is `"!!!"`; if the decoder yields no drawable, the button now shows the share icon instead of keeping old content.

Tests should cover `base64Payload` for plain Base64 with surrounding whitespace, a Base64 data URI, a non-Base64 data URI, and a data URI with an empty payload. On the handler side, an undecodable image with text should end up showing the text, and every non-hidden request should call `resetRight()` exactly once before setting content. The header comment and the comment about failed decodes need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Configures the header's right button from a page request. A hidden request makes the button
  * invisible. Otherwise a click handler bound to the bean and browser view is set. The button then
- * shows, in order of preference, an image decoded from Base64 text, the bean's text, or a default
- * share icon. The bean is not stored on the fragment.
+ * shows, in order of preference, an image decoded from Base64 text or a Base64 data URI, the bean's
+ * text, or a default share icon; an image that cannot be decoded falls back to the next choice.
+ * Each outcome replaces whatever the button held before. The bean is not stored on the fragment.
  */
 package com.elmedor.pigeon.module.webview.fragment;
 
@@ -46,9 +47,11 @@
                 // Unlike the left button, the listener is set whether or not the bean has a
                 // trigger.
                 titleNavigation.setOnRightClickListener(new RightButtonClickHandler(bean, browserView));
-                if (!StringsKt.isBlank(bean.getImage())) {
-                    // the image is sent as Base64 text
-                    Base64InputStream stream = new Base64InputStream(new ByteArrayInputStream(bean.getImage()
+                Drawable drawable = null;
+                // the image is sent as Base64 text, optionally wrapped in a data URI
+                String payload = StringsKt.isBlank(bean.getImage()) ? null : base64Payload(bean.getImage());
+                if (payload != null) {
+                    Base64InputStream stream = new Base64InputStream(new ByteArrayInputStream(payload
                             .getBytes(Charsets.UTF_8)), Base64.DEFAULT);
                     try {
                         Resources resources = titleNavigation.getResources();
@@ -56,13 +59,7 @@
                         // The decoded image is given density 360, which resource-stream loading
                         // uses to scale the bitmap against the display density.
                         value.density = 360;
-                        Drawable drawable = Drawable.createFromResourceStream(resources, value, stream, "rightIcon");
-                        if (drawable != null) {
-                            // The button is reset only after a drawable was decoded, so a failed
-                            // decode leaves the previous content in place.
-                            titleNavigation.resetRight();
-                            titleNavigation.setRightImage(drawable);
-                        }
+                        drawable = Drawable.createFromResourceStream(resources, value, stream, "rightIcon");
                     } catch (Throwable t) {
                         try {
                             throw t;
@@ -73,15 +70,41 @@
                         }
                     }
                     CloseableKt.closeFinally(stream, null);
+                }
+                // An image that cannot be decoded falls through to the text or the default icon,
+                // and every outcome resets the button first so no earlier content lingers.
+                if (drawable != null) {
+                    titleNavigation.resetRight();
+                    titleNavigation.setRightImage(drawable);
                 } else if (!StringsKt.isBlank(bean.getText())) {
+                    titleNavigation.resetRight();
                     titleNavigation.setRightText(bean.getText());
                 } else {
+                    titleNavigation.resetRight();
                     titleNavigation.setRightImage(DrawableResources.tutor_icon_navbar_share_right);
                 }
             }
         }
     }
 
+    /**
+     * Returns the Base64 part of the image text: the trimmed text itself, or for a data URI the part
+     * after the first comma. A data URI that is not Base64 encoded, or has no payload, gives null.
+     */
+    @Nullable
+    private static String base64Payload(String image) {
+        String trimmed = image.trim();
+        if (!trimmed.startsWith("data:")) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || !trimmed.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        String payload = trimmed.substring(comma + 1);
+        return StringsKt.isBlank(payload) ? null : payload;
+    }
+
     public SetRightButtonHandler(CommonWebInterfaceBrowserFragment fragment) {
         this.fragment = fragment;
     }
